The add-book tests pick a file in a way that can fail for reasons unrelated to importing. The helper waits only until the dialog's inner fragment has a view. It then searches the list once, so a list whose adapter or rows arrive slightly later causes a crash or a false "no harbour.mobi in the list". The tap it simulates also passes no row view and uses the position in place of the item id, which a real tap never does. The pick should wait until the file's row is actually listed, then tap it as a user would. Separately, the comment describing the pick sits on the wrong method.

The pick helper clicks the header's add-book button and then waits for a single condition: the nested "addbooktoshelf" fragment exists and has a view. As soon as that holds, it looks up files_listview, calls files.getAdapter().getCount(), and walks the rows once. If no row's text equals the name, it throws "no harbour.mobi in the list". If a row matches, it calls performItemClick(null, i, i).

Two assumptions in that code do not follow from the wait. The first is that the list is filled when the fragment's view exists. A file list is the kind of thing a dialog often fills after its view is created, for example after scanning the download folder or on a later pass of the main looper. The wait does not cover that gap. Suppose the adapter has not been set yet. Then files.getAdapter() is null and the loop condition throws a NullPointerException. Suppose instead the adapter is set but still empty. Then the loop runs zero times and the test fails with "no harbour.mobi in the list", even though downloadedBook has just written harbour.mobi into Constants.downloadDirectory. Either way the failure looks like an import bug when it is only a timing issue in the test.

The second assumption is in the tap itself. performItemClick(null, i, i) passes no view, and it passes the position as the id. A real tap delivers the row view that was touched and the id the adapter reports for that position. A click listener that reads a tag or a label from the row view would throw on null. A listener that looks the item up by id would get the wrong item whenever the adapter's ids are not its positions. The existing comment admits this ("gets the position as both position and id, with no row view"). That is exactly the gap: the test does not exercise the listener the way the app does.

There is also a smaller mismatch. The javadoc that reads "The header's add-book button, then a tap on the file in the list that its dialog shows" sits on shows, which is a view-tree text search. The sentence describes pickFile. I will give shows a comment that says what it does and move the original sentence to pickFile, where it is true.

My fix is to make the wait cover the real precondition: a row showing the name exists. I will move the row search into a small method that returns the matching position, or -1 in each of these cases: no screen yet, no view yet, no list, no adapter, or no matching row. pickFile then awaits rowShowing(name) >= 0, which folds the old "fragment and view are there" check into a stronger one. Because every missing piece maps to -1 rather than an exception, the await can poll the method safely from the first moment after the click.

An alternative the code suggests is to keep the one-shot search and only extend the await to files.getAdapter() != null && getCount() > 0. That covers a missing adapter but not a list that fills in stages, and it still lets a half-built list end in the AssertionError. Waiting for the specific row is the condition the test actually needs. It costs nothing extra, because the search builds each row with getView(i, null, files) anyway. That call does not depend on which rows the ListView has laid out, so the same reasoning from the old comment still applies inside the new method.

For the tap, I will pass the row view that the adapter builds for the matched position and files.getAdapter().getItemId(position) as the id. For an adapter whose getItemId returns the position, the values reaching the listener are the same as today except that the view is no longer null. For any other adapter, the listener now gets the correct id. performItemClick with a view that is not attached still sends the click and its accessibility event, so building the row fresh is fine. If the list ever gains header views, getAdapter() returns the wrapping adapter, so its positions and ids still line up with the ListView's own positions.

Here is an example. Say the dialog's view exists but its adapter is set one looper pass later, and harbour.mobi ends up as row 2. Today, pickFile runs getCount() on a null adapter and throws a NullPointerException. If the adapter was already there but empty, pickFile throws "no harbour.mobi in the list". With the new lines, rowShowing returns -1 on those polls and the await keeps going. Once row 2 reads "harbour.mobi", the helper calls performItemClick with row 2's view, position 2, and getItemId(2).

As a second example, suppose a listing row reads "harbour.mobi (2)". shows compares exact text, so that row is still not a match, as before. The await keeps polling, and if no exact row ever appears, the test fails there.

That shifts one failure mode. A file that is genuinely missing no longer ends in "no … in the list" after a single look. The await gives up instead, which probably fails the test with await's own timeout error, as the other awaits in the file rely on. I will keep the AssertionError with the same message for the case where the row disappears between the wait and the tap, so the helper never clicks position -1.

Nothing else in the tests has to change. Both tests call pickFile("harbour.mobi") after openHome(), and their later awaits on uploads.size() and their database checks stay as they are. The offline test still clears the active network before the pick, and the pick itself does not touch connectivity. No check is dropped or loosened. The file-missing case still fails, the tap still targets the exactly matching row, and the listener now receives the same arguments a user's tap would give it.

What these tests should pin down after the fix is that the import and upload assertions run only after a real, fully listed row was tapped. A flaky or slow list then cannot show up as an import failure, and the dialog's item-click path is exercised with a non-null view and the adapter's own id.

@@ -88,7 +88,7 @@
         return file;
     }
 
-    /** The header's add-book button, then a tap on the file in the list that its dialog shows. */
+    /** Whether the view, or any view below it, is a TextView whose text is exactly the given text. */
     private static boolean shows(View view, String text) {
         // Depth-first search of the view tree: a TextView matches only on its exact text, a
         // ViewGroup matches if any child does, and any other view gives false. For example, a row
@@ -121,23 +121,46 @@
         return null;
     }
 
+    /**
+     * The position of the first row in the add-book screen's file list whose text is exactly the
+     * name, or -1 while there is no such row yet. Each row is built straight from the adapter with
+     * no recycled view, so the search does not depend on which rows the ListView has laid out.
+     */
+    private int rowShowing(String name) {
+        Fragment screen = addBookScreen();
+        // The inner fragment can be found before its view exists, and the list can be there before
+        // the dialog has given it an adapter; each of these only means the rows are not in yet.
+        if (screen == null || screen.getView() == null) {
+            return -1;
+        }
+        ListView files = screen.getView().findViewById(R.id.files_listview);
+        if (files == null || files.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            if (shows(files.getAdapter().getView(i, null, files), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The header's add-book button, then a tap on the file in the list that its dialog shows. */
     private void pickFile(String name) throws Exception {
         home.findViewById(R.id.bookshelf_add_book_button).performClick();
-        // Both checks are needed: the inner fragment can be found before its view exists, and the
-        // findViewById below needs that view.
-        await(() -> addBookScreen() != null && addBookScreen().getView() != null);
+        // The rows can be filled in after the inner fragment's view exists, so the wait lasts until
+        // a row shows the name, not merely until the view is there.
+        await(() -> rowShowing(name) >= 0);
         ListView files = addBookScreen().getView().findViewById(R.id.files_listview);
-        // Each row is built straight from the adapter with no recycled view, so the search does
-        // not depend on which rows the ListView has laid out; performItemClick then gets the
-        // position as both position and id, with no row view.
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if (shows(files.getAdapter().getView(i, null, files), name)) {
-                files.performItemClick(null, i, i);
-                return;
-            }
-        }
-        // Reached when no row's text equals the name exactly.
-        throw new AssertionError("no " + name + " in the list");
+        int position = rowShowing(name);
+        if (position < 0) {
+            // Reached when the row that the wait saw is gone again by the time of the tap.
+            throw new AssertionError("no " + name + " in the list");
+        }
+        // The listener gets what a real tap gives it: a row view for the position, built by the
+        // adapter, and the adapter's own id for that position rather than the position again.
+        files.performItemClick(files.getAdapter().getView(position, null, files), position,
+                files.getAdapter().getItemId(position));
     }
 
     @Test
